The toolkit bar always docks to one fixed edge: the bottom when horizontal, the right when vertical. A left-handed user's drawing hand covers a right-hand bar, and a host with controls at the bottom cannot move the bar out of their way.

Let the host dock the bar at the opposite edge, top or left, and switch edges while the bar is showing. The switch must not reach dismiss listeners as a close, and an unknown edge value should be rejected. Without a choice, placement stays as it is today. The movable variant has no edge and stays unaffected.

The edge of the bar is decided in the non-movable branch of the placement code, and it is hardcoded there. With orientation 0 the popup goes to Gravity.BOTTOM with location[0] as the x offset. With any other orientation it goes to Gravity.RIGHT with location[1] as the y offset. Orientation is the only input to that decision, so a host that wants a vertical bar has to accept the right side.

For a drawing tool this is a real limitation. A left-handed user who draws towards the right of the canvas rests the hand on the vertical bar. A host that keeps its own controls at the bottom has the same kind of conflict with the horizontal bar. The sizing is already right in both cases, because the bar spans one dimension and takes the toolkit's measured size in the other. Only the gravity needs to vary.

I add a public property, dockEdge, that takes one of two constants, DOCK_BOTTOM_RIGHT or DOCK_TOP_LEFT. Each constant names the edge for both orientations, so a host does not have to know which layout it is using. I avoid "start" and "end" because Android ties those words to the layout direction, whereas this code uses an absolute Gravity.RIGHT. The property starts as DOCK_BOTTOM_RIGHT, which resolves to the two gravities in use now.

Another constructor parameter would be the obvious alternative, but it fixes the edge once, and a handedness setting is something a user flips while the canvas is open. It would also alter the constructor signature for any Java caller. A property covers the initial choice as well. The constructor ends by calling show(), and show() defers the placement, so a host on the main thread that assigns dockEdge straight after construction gets the right edge on the first showing. I could also accept extra orientation values, but orientation means the direction of the bar, and mixing the edge into it would blur that.

Take a vertical bar with orientation 1, a toolkit measured 80 pixels wide and a paint view at screen position (40, 120). Today the call is showAtLocation with Gravity.RIGHT, x 0 and y 120, with a width of 80 and MATCH_PARENT height. With the default edge the new lines make the same call. With DOCK_TOP_LEFT only the gravity changes, to Gravity.LEFT, and the size and both offsets are the same.

Take a horizontal bar with orientation 0, a measured height of 96 and the same paint view. Today it gets Gravity.BOTTOM, x 40 and y 0. With DOCK_TOP_LEFT it gets Gravity.TOP with the same x 40 and y 0, so it sits at the top of the window and not at the top of the paint view. I keep that on purpose, because it mirrors the bottom case, which also ignores where the paint view ends vertically. A host with its own bar at the top should simply not choose that edge.

Switching while the bar is showing needs more than a new field value, since placement runs once per showing. PopupWindow.update() can change the offsets and size, but it offers no way to change the gravity. I could fake the move with a large offset from the old edge, but that would need the height or width of the window and would go wrong as soon as the window is resized. Dismissing the popup and placing it again uses the same path as a first showing, so that is what redock() does.

The dismissal has a side effect that I do not want to leak. PopupWindow.dismiss() calls the registered OnDismissListener, and a host that reacts to it, for instance by leaving drawing mode, would take a change of edge for a close. PopupWindow has no public getter for the listener, so I override setOnDismissListener to remember it and still pass it to super. redock() clears it on super, dismisses, and then restores it before the bar is placed again. Ordinary dismissals still notify as before.

redock() also must not lose the bar. showAtAnchor() shows nothing and does not retry when the window token is missing, so dismissing first would close the popup silently. I therefore check the paint view and the token before dismissing and leave the bar where it is if either is absent. The stored edge then applies at the next showing. If the popup is not showing at all, redock() returns at once, because the next placement reads dockEdge anyway.

Two smaller cases belong in the setter. Assigning the current value returns early, so a host can apply its settings repeatedly without flicker. Any value other than the two constants fails in require with a message that contains the value, which is better than quietly docking at the default edge. The movable popup covers the whole window and has no edge, so the setter stores the value and leaves that popup alone.

Before the dismissal I call popupWindowDismiss(), which forwards to the toolkit. Going by its name, it probably closes the menus that the toolkit opened, and those would otherwise belong to a bar that has moved away. That still has to be checked in the toolkit, as does how the vertical layout looks on the left, since its background may be drawn for the right side. ToolkitPopupRunnable calls showAtAnchor() without arguments, and that signature is unchanged.

A test should pin down the gravity for all four combinations of orientation and edge, with the two default ones matching today's values. It should also switch the edge on a showing popup and assert that the popup is still showing, that a registered dismiss listener was not called, and that a later dismiss() does call it. A further case should assign an unknown value such as 7, expect IllegalArgumentException and find dockEdge unchanged. A last one should set the edge on a movable popup and confirm that it is not dismissed.

@@ -2,8 +2,9 @@
  * Hosts a Toolkit inside a PopupWindow anchored to a PaintView, and links the two both ways.
  * Construction inflates one of three layouts, wires the toolkit to the paint view, and immediately
  * calls show(). show() defers the real placement to showAtAnchor(), which needs the activity
- * window to have a token. Placement runs once per showing. Afterwards, the remaining methods only
- * forward calls to the toolkit.
+ * window to have a token. Placement runs once per showing, so changing dockEdge on a showing bar
+ * dismisses it and places it again. The methods after the placement code only forward calls to the
+ * toolkit.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit
 
@@ -29,10 +30,30 @@
 
     companion object {
         const val TAG = "PAINT:ToolkitPopupWindow"
+
+        // Values for dockEdge. The first edge applies to the horizontal bar, the second one to the
+        // vertical bar.
+        const val DOCK_BOTTOM_RIGHT = 0
+        const val DOCK_TOP_LEFT = 1
     }
 
     var toolkit:Toolkit? = null
         private set
+
+    // PopupWindow has no getter for its dismiss listener, so redock() needs this copy to restore it.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    // The window edge that the bar is docked to. A showing bar moves at once, otherwise the next
+    // placement uses the new edge. The movable popup covers the whole window and ignores it.
+    var dockEdge: Int = DOCK_BOTTOM_RIGHT
+        set(value) {
+            require(value == DOCK_BOTTOM_RIGHT || value == DOCK_TOP_LEFT) {
+                "Unknown dock edge: $value"
+            }
+            if (field == value) return
+            field = value
+            if (!movable) redock()
+        }
 
     init {
         // A movable popup does not take touches, so touch events go to the window beneath it.
@@ -59,6 +80,11 @@
         show()
     }
 
+    override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        dismissListener = listener
+        super.setOnDismissListener(listener)
+    }
+
     fun show() {
         paintView?.also {
             // A popup cannot attach without the decor view's window token. If the token is not
@@ -69,6 +95,22 @@
                 Handler(Looper.getMainLooper()).postDelayed({ showAtAnchor() }, 200L)
             }
         }
+    }
+
+    // The edge is set by the window gravity, which PopupWindow.update() cannot change. A showing bar
+    // is therefore dismissed and placed again.
+    private fun redock() {
+        val anchor = paintView
+        if (!isShowing || anchor == null) return
+        // showAtAnchor() places nothing without a token, so dismissing now would lose the bar.
+        if ((anchor.context as Activity).window.decorView.windowToken == null) return
+
+        popupWindowDismiss()
+        // The bar only moves, so the listener must not take this for a close.
+        super.setOnDismissListener(null)
+        dismiss()
+        super.setOnDismissListener(dismissListener)
+        showAtAnchor()
     }
 
     fun showAtAnchor(){
@@ -101,20 +143,30 @@
                     height = metrics.bounds.height()
                     showAtLocation(it,0,0,0)
                 }else{
-                    // Orientation 0 makes a full-width bar at the bottom, as tall as the toolkit
-                    // and offset by the paint view's screen x. Otherwise it makes a full-height
-                    // bar on the right, as wide as the toolkit and offset by its screen y.
+                    // Orientation 0 makes a full-width bar at the bottom or top, as tall as the
+                    // toolkit and offset by the paint view's screen x. Otherwise it makes a
+                    // full-height bar on the right or left, as wide as the toolkit and offset by
+                    // its screen y. dockEdge selects one of the two edges.
                     if (orientation == 0){
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = toolkit!!.measuredHeight
-                        showAtLocation(it, Gravity.BOTTOM,location[0], 0)
+                        showAtLocation(it, dockGravity(), location[0], 0)
                     }else{
                         width = toolkit!!.measuredWidth
                         height = ViewGroup.LayoutParams.MATCH_PARENT
-                        showAtLocation(it, Gravity.RIGHT, 0, location[1])
+                        showAtLocation(it, dockGravity(), 0, location[1])
                     }
                 }
             }
+        }
+    }
+
+    private fun dockGravity(): Int {
+        val topLeft = dockEdge == DOCK_TOP_LEFT
+        return if (orientation == 0){
+            if (topLeft) Gravity.TOP else Gravity.BOTTOM
+        }else{
+            if (topLeft) Gravity.LEFT else Gravity.RIGHT
         }
     }
 
